All twenty-five printOwnName methods carry their own copy of the same literal and their own call to print it. Nothing in the code ties those copies together, so changing the text or the way it is written out means touching twenty-five places, and one missed copy would quietly break the promise that every method prints the identical line. Please make the text and the printing each live in a single place. Every method must keep its name, signature and exact output, and the comments should still describe the class correctly afterwards.

The class offers twenty-five public static methods, printOwnName1 to printOwnName25. Each takes a String array, ignores it, and prints the literal "Sbtpdu5454" to standard output. The bodies are the same statement written out twenty-five times. The only variation is in printOwnName1, where a remark above the statement explains that the text is fixed and does not follow a rename of the class or package.

The comments make a promise that the code does not enforce. The header speaks of one fixed line and of identical output, and the Javadoc on printOwnName25 says that all of them print the same literal. That is true only because twenty-five separate strings happen to agree. If someone changes the text in twenty-four methods and misses one, everything still compiles and the class simply starts printing two different lines. The cause is plain repetition: neither the text nor the act of printing it has a home of its own.

The rewrite gives each of them one. A private constant, OWN_NAME_LINE, holds the text, and a private method, printOwnNameLine, writes it to System.out. Each public method then has a single call to printOwnNameLine as its body. The agreement between the methods stops being something a reader has to verify by comparing strings and becomes a consequence of how the class is built.

I consider introducing only the constant and leaving a println in every method. That settles the text, but the destination and the manner of printing would still be repeated twenty-five times, so a change such as flushing after the line would run into the same problem. The shared method costs a few lines and covers both concerns, so stopping halfway gains little.

Another route the code suggests is to let printOwnName2 to printOwnName25 call printOwnName1 and pass their args along. I prefer not to do that. It would make one of the numbered public methods special when nothing in its name says so, and any later change to printOwnName1 alone would leak into the other twenty-four. It would also forward an argument that nobody reads. A private method without parameters says more honestly what the shared step needs, which is nothing.

Collapsing the family into one public method would be the shortest result, but all twenty-five names are public and static, so code elsewhere probably binds to some of them directly. Their names, parameter lists and void return type therefore stay exactly as they are. It also seems wise not to mark any as deprecated, since that would produce new compiler warnings for a change that is meant to be internal.

Computing the text from the class at run time is tempting given the method names, but it would be a change of behaviour. The existing remark states deliberately that the text stays the same if the class or package is renamed. I keep that decision and move the remark to the constant, because that is now where a reader meets the text and might wonder about it. The string itself goes over character for character.

Two inputs show that nothing moves for a caller. Today printOwnName1(null) prints the line Sbtpdu5454 and returns, because args is never dereferenced. Under the new code it calls printOwnNameLine, which prints OWN_NAME_LINE, again Sbtpdu5454, and the null is still never looked at. Likewise printOwnName13 with an array holding "a" and "b" prints the one line Sbtpdu5454 before and after, since neither the length nor the content of the array has any influence.

The handling of the output stream deserves care. At present each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next line go there. The shared method has to keep doing that. Storing the stream in a static field beside the constant would look tidy, but it would pin whichever stream was current when the class was initialised. I therefore keep System.out inside the method body and say so in its comment, so that nobody moves it out later as a harmless cleanup.

Initialisation is otherwise unaffected. OWN_NAME_LINE is a static final String set from a literal, so it is a compile-time constant and needs no static initialiser. The class Javadoc, which says that only static members are declared and nothing has to be initialised before use, remains correct with the two new members, as both are static. There is still no mutable state, and concurrent callers get what they get now: one println per call on the current stream.

The header comment does need rewording. It says that the methods do not depend on each other, and although no public method calls another, they now all rest on one common private method, so leaving that sentence alone would mislead. I state the shared path there and phrase the counting more directly: each call to any of them adds one more line. The Javadoc on printOwnName13, which says that all twenty-five share this body, and the one on printOwnName25 both stay true and can remain as they are.

One visible trace is left for anything that inspects the class by reflection: getDeclaredMethods reports one more method and getDeclaredFields one field. Both are private, so getMethods and ordinary callers see the same public surface. A stack trace taken inside println would also show one extra frame. I think neither matters here, though it is still worth checking that nothing in the program enumerates the declared methods and calls each with a String array, since the new one takes no arguments.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call all twenty-five methods once, and expect twenty-five lines that each equal Sbtpdu5454, restoring the old stream afterwards. Passing null to some of them and a filled array to others covers the ignored argument. A second check should switch streams between two calls and expect one line in each, because that is the one property a careless version of the shared method could lose without changing the printed text.

@@ -1,7 +1,7 @@
 /*
- * Twenty-five static methods each print one fixed line to standard output. They hold no state and
- * do not depend on each other, so calling any of them, any number of times, adds exactly one more
- * identical line.
+ * Twenty-five public static methods each print the same fixed line to standard output. The text and
+ * the printing are kept in one private constant and one private method that all of them share. They
+ * hold no state, so each call to any of them adds exactly one more identical line.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -11,113 +11,126 @@
 public class ClassNameLoggerTwo {
 
 	/**
+	 * The one line that every public method prints. The text is a constant, so it stays the same if
+	 * the class or package is renamed.
+	 */
+	private static final String OWN_NAME_LINE = "Sbtpdu5454";
+
+	/**
 	 * args is ignored; a null array causes no exception because it is never dereferenced.
 	 */
 	public static void printOwnName1(String[] args) {
-	    // The text is a constant, so it stays the same if the class or package is renamed.
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName2(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName3(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName4(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName5(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName6(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName7(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName8(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName9(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName10(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName11(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName12(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	/**
 	 * The middle of the run of identical methods; each of the twenty-five shares this body.
 	 */
 	public static void printOwnName13(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName14(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName15(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName16(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName17(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName18(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName19(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName20(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName21(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName22(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName23(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	public static void printOwnName24(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
 	}
 
 	/**
 	 * Last of the twenty-five; all print the same literal.
 	 */
 	public static void printOwnName25(String[] args) {
-	    System.out.println("Sbtpdu5454");
+	    printOwnNameLine();
+	}
+
+	/**
+	 * Prints the line for every method above. System.out is read on each call and not stored, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printOwnNameLine() {
+	    System.out.println(OWN_NAME_LINE);
 	}
 
 }
